The publish-button test for the forum tab only waits until the bean list has the new post at index 1. That is not enough to show the tab really reloaded. A reload that updates the beans but never redraws the list would pass. So would one that loses the ad or keeps stale rows. The test also never confirms that the post was absent before the result arrived.

After each result, the tab should show page 1 loaded afresh: the same shape as before, the new post on screen in the second row, and earlier posts moved down one.

In `publishButtonSendsGuestToLoginAndMemberToPublishingAndReloads`, each round does three things. It adds a post on the server, feeds `receiveResult` with `Utils.REFRECODE` or `Utils.REGISTER_BBS`, and waits for `beans.size() > 1` with the new title at `beans.get(1)`. Nothing more is checked.

That condition holds for several broken reloads:
- One that updates the adapter's bean list in place but never notifies the adapter, so the RecyclerView still draws the old first post.
- One that refetches page 1 but drops the ad.
- One that loads the wrong slice and leaves the page a different size.

The Javadoc promises that each result reloads the tab, but the assertion only covers the data model, and only one index of it.

There is a second gap. The header explains that the post is added before the result on purpose, so that only a reload can make it appear. The test never checks that it was absent just before the result. If some other path, such as a login listener, refreshed the tab after `addPost`, the test could not tell which path did the work.

My plan has two parts. First, right after each `addPost`, I loop over `beans` with `assertFalse` on the title, the same way the first test checks for the waiting post. Second, both rounds share one check of the reloaded page. It has enough steps that I want it in a private helper taking the list, the beans, the expected new title and the title expected just under it. The helper:
- waits for the title at index 1, as today;
- asserts `beans.size()` is 12, with item type 1 at index 0, 0 at index 1 and 2 at index 11;
- asserts that index 2 holds the previous top post;
- waits until the view at position 1 shows the new title in `R.id.tv_title`.

The last wait is what catches a missing adapter notification. I make the helper an instance method, because I only know `waitFor` is callable from this class's test methods, not whether it is static.

I considered keeping the inline `waitFor` and adding assertions after it in both places. That would repeat about ten lines twice, and the two rounds differ only in titles. A single helper keeps them identical.

I also considered waiting on `beans.size() == 12` inside the `waitFor`. I assert it afterwards instead: a wrong size should fail with the real count rather than a timeout.

The expected shape comes from what the first test pins down. Page 1 is a plate row, 10 hot posts and the ad, 12 beans. Page 2 holds the last 2 published posts. After one extra post there are more posts in total, but page 1 still holds 10 of them plus the ad, so 12 beans remain.

The latest activity comes first. After the login round, index 2 should be "渠江边的早市开张了". After the publishing round, index 1 is "发帖回来看到的新帖" and index 2 is "登录后看到的新帖".

For the rendered check, the test never scrolls the list. Position 1 should be laid out already, so I wait on `findViewByPosition(1)` being non-null and showing the title. That mirrors how the first test waits for position 11 before clicking it.

Take a reload that sets new data without notifying the adapter:
- Today: `beans.get(1).getTitle()` is "登录后看到的新帖" and the test passes.
- With the helper: the bean checks pass, but the row at position 1 keeps showing "渠江边的早市开张了", so the wait never succeeds and the test fails.

Take a reload that refetches posts but forgets the ad:
- Today: 11 beans with the new title at index 1 passes.
- With the helper: `assertEquals(12, beans.size())` fails with 11.

The Javadoc should describe the stronger promise. It should say each result reloads page 1 afresh, with earlier posts moved down one and the ad still last. It should say the new post is drawn in the list, and that it never shows before the result. No other test changes, and no check is loosened.

@@ -86,7 +86,9 @@
     /**
      * As a guest, publish opens login; after login, REFRECODE reloads the tab, and after
      * publishing, REGISTER_BBS does, each shown by a new post at index 1, right under the plate
-     * row.
+     * row. The post is not shown before the result arrives; afterwards page 1 is loaded afresh
+     * (12 beans, earlier posts one further down, the ad still last) and the new post is drawn in
+     * the list's second row, not only stored in the beans.
      */
     @Test
     public void publishButtonSendsGuestToLoginAndMemberToPublishingAndReloads() {
@@ -102,15 +104,22 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         login(main, "13800000002");
         addPost("登录后看到的新帖");
+        // The post is on the server now, but only the reload may bring it into the tab.
+        for (ForumHotListBean bean : beans) {
+            assertFalse("登录后看到的新帖".equals(bean.getTitle()));
+        }
         shadowOf(main).receiveResult(login, Utils.REFRECODE, null);
-        waitFor(() -> beans.size() > 1 && "登录后看到的新帖".equals(beans.get(1).getTitle()));
+        assertReloadedWith(list, beans, "登录后看到的新帖", "渠江边的早市开张了");
 
         click(forum.findViewById(R.id.iv_right));
         Intent publish = shadowOf(main).getNextStartedActivity();
         assertEquals(BBSPublishingActivity.class.getName(), publish.getComponent().getClassName());
         addPost("发帖回来看到的新帖");
+        for (ForumHotListBean bean : beans) {
+            assertFalse("发帖回来看到的新帖".equals(bean.getTitle()));
+        }
         shadowOf(main).receiveResult(publish, Utils.REGISTER_BBS, null);
-        waitFor(() -> beans.size() > 1 && "发帖回来看到的新帖".equals(beans.get(1).getTitle()));
+        assertReloadedWith(list, beans, "发帖回来看到的新帖", "登录后看到的新帖");
     }
 
     /**
@@ -176,4 +185,25 @@
         assertEquals(BBSLetterForwardedActivity.class.getName(),
                 shadowOf(review).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Waits for a reload of the forum tab to put {@code title} at index 1, then checks that page 1
+     * was loaded afresh: 12 beans, the plate row first, {@code next} right under the new post, the
+     * ad last, and the new post drawn in the list's second row.
+     */
+    private void assertReloadedWith(RecyclerView list, List<ForumHotListBean> beans,
+            String title, String next) {
+        waitFor(() -> beans.size() > 1 && title.equals(beans.get(1).getTitle()));
+        assertEquals(12, beans.size());
+        assertEquals(1, beans.get(0).getItemType());
+        assertEquals(0, beans.get(1).getItemType());
+        assertEquals(next, beans.get(2).getTitle());
+        assertEquals(2, beans.get(11).getItemType());
+        // The adapter must have been told, so the row on screen shows the new post too.
+        waitFor(() -> {
+            View row = list.getLayoutManager().findViewByPosition(1);
+            return row != null && title.equals(
+                    ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        });
+    }
 }
